Dialogs shown through the SDK with a dialog id are cached per activity, but they are only dismissed when a ComponentActivity is destroyed. A host screen cannot close its SDK dialogs earlier, for example before navigating away, and a plain Activity never gets them cleaned up at all. Hosts need a public `dismissDialogs(Activity)` call that closes and forgets an activity's cached dialogs on demand.

When `registerDialog` receives a non-empty dialogId, it stores the controller in `dialogCache` under the activity's class name concatenated with the dialogId. Only if the activity is a ComponentActivity does it attach a lifecycle observer. On ON_DESTROY that observer walks `dialogCache`, dismisses every controller whose key starts with the activity key, and removes it. That is the only place cached controllers are dismissed. A host has no way to close them earlier. For an activity that is not a ComponentActivity, no observer is ever attached, so its entries stay in the cache and their dialogs are never closed by the SDK.

I want one public entry point, `dismissDialogs(Activity)`, which runs the same sweep on request. The observer already holds exactly the right logic, so I pull that loop into a private helper keyed by the activity key and call it from both places. The destroy path then behaves as before and cannot drift from the new call. I considered a method that also drops the activity from `activityKeys`, but that would be wrong. The observer stays registered, and a later `registerDialog` would see the key missing and attach a second observer. So the explicit call clears only `dialogCache`. When the activity is later destroyed, the observer finds nothing left to sweep and removes the key itself. I also leave `callbackCache` alone. Its keys are dialogId plus a data hash, with no activity part, so there is no safe per-activity filter. Pending callbacks still fire if the dismissed controller reports a close, which matches what happens on destroy today.

The helper returns how many controllers it dismissed, and the public method passes that on. Callers can tell whether anything was open, and tests get something concrete to check. A null activity returns 0 instead of throwing. Dialogs shown without a dialogId never enter the cache, so they are outside this call's reach, just as they are outside the destroy sweep. The prefix match on the class name is kept exactly as it is. A class whose name is a prefix of another class name will therefore also sweep that class's entries, the same as the current observer does.

Here is an example. Say an activity `com.x.MainActivity` registers dialogs "a" and "b", giving cache keys "com.x.MainActivitya" and "com.x.MainActivityb". Today both stay shown and cached until ON_DESTROY, or forever if it is a plain Activity. With the change, `dismissDialogs(activity)` dismisses both, empties those keys and returns 2. A second call returns 0. When the activity is later destroyed, the observer runs and removes "com.x.MainActivity" from `activityKeys` as before.

A test should register two dialogs for one activity and one for another, then call `dismissDialogs` on the first. It should check that 2 is returned, that only the first activity's controllers are dismissed, and that the other activity's entry remains. It should also check that the destroy event still clears whatever is cached and removes the activity key.

@@ -668,14 +668,7 @@
                         if (event == Lifecycle.Event.ON_DESTROY) {
                             lifecycle.removeObserver(this);
                             activityKeys.remove(activityKey);
-                            Iterator<Map.Entry<String, DialogController>> it = dialogCache.entrySet().iterator();
-                            while (it.hasNext()) {
-                                Map.Entry<String, DialogController> entry = it.next();
-                                if (entry.getKey().startsWith(activityKey)) {
-                                    entry.getValue().dismiss();
-                                    it.remove();
-                                }
-                            }
+                            dismissCachedDialogs(activityKey);
                             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                             String sizeText = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + dialogCache.size();
                         }
@@ -713,6 +706,33 @@
                         + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + finalCacheKey;
             }
         });
+    }
+
+    /**
+     * Dismisses every dialog cached for the given activity and drops it from the cache.
+     * The activity's destroy observer stays registered and finds nothing left to clear.
+     *
+     * @return the number of dialogs dismissed
+     */
+    public static int dismissDialogs(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        return dismissCachedDialogs(activity.getClass().getName());
+    }
+
+    private static int dismissCachedDialogs(String activityKey) {
+        int dismissed = 0;
+        Iterator<Map.Entry<String, DialogController>> it = dialogCache.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, DialogController> entry = it.next();
+            if (entry.getKey().startsWith(activityKey)) {
+                entry.getValue().dismiss();
+                it.remove();
+                dismissed++;
+            }
+        }
+        return dismissed;
     }
 
     public static void loadFeedAdWithSize(Activity activity, int random, ViewGroup container, int width, int height, String appId, QfqAdLoader.QfqFeedCallback callback) {
